The view hidden by ShowOnEndAnimationListener comes back only when the animation ends. If the animation repeats many times, the view stays GONE through all of it, and if it repeats forever, the view never appears and the visibility listener is never told. We want callers to be able to say, optionally, after how many repeats the view should be shown. At that repeat the view becomes visible and the visibility listener is notified, once per run, so a later end must not notify it again. Existing callers, including any in Java, must see no change.

The listener sets the view to GONE in onAnimationStart_aroundBody0 and sets it to VISIBLE only in onAnimationEnd_aroundBody2, where it also calls the visibility listener. The repeat body does nothing except log "Un-used Method". The reveal therefore depends entirely on the end callback, and the number of repeats has no influence on it.

That is fine for an animation used as a simple delay, which the comment in the start body gives as its example. It is a poor fit for a repeating animation. With a repeat count of Animation.INFINITE, the end callback normally arrives only if something cancels the animation. Until then the view stays GONE and bubbleInfoVisibilityListener hears nothing. The comment above the repeat body's call even states that a repeating animation keeps the view GONE until the final end, so the behaviour is deliberate, but a caller has no way to ask for anything else.

I want a third constructor parameter, revealAfterRepeats, with a default of 0 that means the option is off. An Int with 0 as the off value keeps the check to one comparison. Negative values also count as off, which reads sensibly because Animation.INFINITE is -1, and waiting for endless repeats amounts to waiting for the end. The two existing parameters keep their names and order. Because a Kotlin default argument alone does not give Java code a two-argument constructor, I also put @JvmOverloads on the constructor. I have not checked whether any Java code constructs this class, but the annotation costs little and keeps such a call valid.

I considered a simple Boolean meaning "reveal on the first repeat". It would cover the endless case, but a caller who wants the animation to play three times before the view appears would need another option later. A count handles both, since 1 gives the Boolean's behaviour. I also considered having the caller cancel the animation at the right moment, which would trigger the existing end path. That stops the animation, though, and the point is to show the view while the animation may carry on.

The option needs two pieces of state on the instance. repeatsSeen counts the repeats of the current run, and revealedEarly records that the reveal has already happened in this run. Both are reset in the start body, because the same listener can be used for several runs. Without the reset, a second run would inherit revealedEarly as true, its start would hide the view, and neither the repeats nor the end would show it again. That would be worse than the problem I am solving.

The end body has to respect an early reveal. If revealedEarly is true, it returns without touching the view or the listener. Skipping only the notification would not be enough: someone may have hidden the view again after it was shown, for example because the user dismissed it, and a late end callback should not bring it back. When revealedEarly is false, the end body reveals exactly as it does today. This also covers an animation that finishes before reaching the requested number of repeats.

Both paths need the same two steps, so I move them into a small reveal function that keeps the present order: visibility first, then the callback. The order of the flag matters as well. In the repeat body I set revealedEarly before calling reveal, because the listener's callback may cancel the animation, and cancelling can deliver the end callback while we are still inside the repeat. With the flag already set, that nested end returns and the listener is not notified twice.

Take an endlessly repeating animation with revealAfterRepeats set to 2. Today there is no such parameter, so the start sets GONE, every repeat only logs, and the view remains GONE. With the option, the first repeat raises repeatsSeen to 1 and leaves the view alone. The second raises it to 2, makes the view VISIBLE and calls the listener once, and the third returns at the flag. For a finite case, take a repeat count of 1 and revealAfterRepeats set to 3: the single repeat brings repeatsSeen to 1, and the end callback then reveals the view and notifies the listener as it does now.

With the option off, the repeat body still writes its debug message and returns, so nothing differs for present callers. With the option on, I leave the message out, because "Un-used Method" would no longer be true. The advice function that wraps the repeat body needs no new logic, since it still calls the body and then looks up gtManager. Several comments do become wrong, namely the file header's summary of the sequence, the class description that speaks of both fields, and the notes on repeats and on the start, so I correct them along with the behaviour.

Tests should pin down the default first: start, repeat and end with two arguments give GONE, GONE and VISIBLE, with one notification at the end. Then, with a limit of 2, the view should be VISIBLE after the second repeat and not after the first, and a following end should add no notification. A second start on the same instance should hide the view and need two more repeats before it is shown. Finally, a callback that calls onAnimationEnd on the listener from within the early reveal should still result in a single notification.

@@ -3,8 +3,10 @@
  * an optional visibility listener. Each AnimationListener callback creates an AspectJ join point
  * from a static part and passes it to an advice function. That function runs the real body and
  * afterwards reports the call to the telemetry manager if there is one. The sequence for one run
- * is start (GONE), then end (VISIBLE plus the callback), with repeats only logged. The companion
- * object sets the static parts once, when the class is initialized.
+ * is start (GONE), then end (VISIBLE plus the callback), with repeats only logged. If a repeat
+ * limit is given, the repeat that reaches it reveals the view and makes the callback, and the end
+ * of that run then does neither. The companion object sets the static parts once, when the class
+ * is initialized.
  */
 package com.ralnotra.offer.util
 
@@ -19,13 +21,23 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Both fields are used only in the callbacks. The visibility listener may be null, in which case
- * only the view changes.
+ * The constructor values are used only in the callbacks. The visibility listener may be null, in
+ * which case only the view changes.
+ *
+ * revealAfterRepeats is the number of repeats after which the view is shown even though the
+ * animation is still running. This suits animations that repeat for a long time or forever. With 0
+ * or less, the view is shown only when the animation ends. An animation that ends before it
+ * reaches the limit shows the view at its end as usual.
  */
-internal class ShowOnEndAnimationListener(
+internal class ShowOnEndAnimationListener @JvmOverloads constructor(
     val view: View,
-    val bubbleInfoVisibilityListener: BubbleInfoUtil.BubbleInfoVisibilityListener?
+    val bubbleInfoVisibilityListener: BubbleInfoUtil.BubbleInfoVisibilityListener?,
+    val revealAfterRepeats: Int = 0
 ) : Animation.AnimationListener {
+
+    // State of the current run. Both values are reset when the animation starts.
+    private var repeatsSeen = 0
+    private var revealedEarly = false
 
     override fun onAnimationStart(animation: Animation?) {
         val joinPoint: JoinPoint = Factory.makeJP(tjp0, this, this, animation)
@@ -67,6 +79,15 @@
         }
 
         private fun onAnimationEnd_aroundBody2(shText: ShowOnEndAnimationListener, animation: Animation?, joinPoint: JoinPoint) {
+            // A repeat has already shown the view and notified the listener in this run. The view
+            // is left alone too, because it may have been hidden again since then.
+            if (shText.revealedEarly) {
+                return
+            }
+            reveal(shText)
+        }
+
+        private fun reveal(shText: ShowOnEndAnimationListener) {
             // Sets visibility before notifying, so the callback already sees the view as VISIBLE.
             // When the visibility listener is null, the safe call skips the notification and only
             // the view changes.
@@ -87,12 +108,25 @@
         }
 
         private fun onAnimationRepeat_aroundBody4(shText: ShowOnEndAnimationListener, animation: Animation?, joinPoint: JoinPoint) {
-            McDLog.debug("Un-used Method")
+            if (shText.revealAfterRepeats <= 0) {
+                McDLog.debug("Un-used Method")
+                return
+            }
+            if (shText.revealedEarly) {
+                return
+            }
+            shText.repeatsSeen++
+            if (shText.repeatsSeen >= shText.revealAfterRepeats) {
+                // Set before revealing, because the callback may cancel the animation and so
+                // cause onAnimationEnd to run before reveal returns.
+                shText.revealedEarly = true
+                reveal(shText)
+            }
         }
 
         private fun onAnimationRepeat_aroundBody5_advice(shText: ShowOnEndAnimationListener, animation: Animation?, joinPoint: JoinPoint, logging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            // Repeats leave visibility unchanged, so a repeating animation keeps the view GONE
-            // until the final end callback.
+            // Without a repeat limit, repeats leave visibility unchanged, so a repeating animation
+            // keeps the view GONE until the final end callback.
             onAnimationRepeat_aroundBody4(shText, animation, pjp)
             var gtManager: GTManager? = McDTelemetryManager.instance.gtManager
             if (gtManager != null) {
@@ -102,8 +136,11 @@
         }
 
         private fun onAnimationStart_aroundBody0(shText: ShowOnEndAnimationListener, animation: Animation?, joinPoint: JoinPoint) {
-            // Hides the view at start so it is not shown during the animation. It appears only
-            // once onAnimationEnd runs, for example after a delay animation finishes.
+            // The listener may be used for several runs, so each start counts repeats afresh.
+            shText.repeatsSeen = 0
+            shText.revealedEarly = false
+            // Hides the view at start. It appears once onAnimationEnd runs, for example after a
+            // delay animation finishes, or earlier at the repeat given by revealAfterRepeats.
             shText.view.visibility = View.GONE
         }
 
